The missing-permission message puts the raw platform identifier into a Chinese sentence, so someone without camera access reads "缺少android.permission.CAMERA权限" and has to guess which switch to turn on in settings. It should use the ordinary Chinese name for calendar, camera, location, storage, microphone, photo/video and audio media, contacts, phone, notification and nearby-device permissions. Background location and the media-reading permissions also get no icon today; they should show the location and storage icons. Icons already returned must not change, and a permission we have no name for should keep today's text.

The message builder sets `des` to the permission argument and glues it between "缺少" and "权限，请到设置中打开相应权限". Nothing translates the argument on the way. A platform identifier therefore lands in the middle of a sentence that is plainly written for an end user, and the comment above it even gives the camera case as its example.

That wording matters because the sentence tells the person to go to settings and open the permission. The settings screen on a Chinese device lists 相机 or 位置信息, not `android.permission.CAMERA` or `android.permission.ACCESS_FINE_LOCATION`. The text is probably shown as is, in a toast or a dialog, so the reader has to do the translation that the app should be doing.

The icon lookup has a related gap. It is a `when` over eight literal identifiers, and everything else falls to a branch that returns an empty string. `ACCESS_BACKGROUND_LOCATION` is a location permission, and `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` do the job on newer Android versions that external storage reading used to do, yet all four come back with no icon. The permission dialog sets its title icon from this function, so for those permissions the title has no glyph.

Both problems have one cause: what the app knows about how a permission should look to a person exists only as branches in the icon function, and there is no name anywhere. If I add a second `when` for names, each new permission has to be entered twice, and the two lists can drift apart. I prefer one table that holds the name, the icon and the identifiers of each kind of permission, with both functions reading from it.

A private enum called `PermissionDisplay` suits this. Each entry is a kind as the user sees it, such as CALENDAR or LOCATION, and carries a `label`, an `iconRes` and its identifiers. The existing icon code already groups fine with coarse location and read with write access, but only by repeating the same `getString` call. In the enum that grouping is stated directly. Keeping it private to the file means callers gain nothing new to depend on.

I considered deriving the name from the icon, since permissions that share an icon mostly share a name. That fails for media. Photos and audio should both use the storage icon, but newer Android settings list them as separate items, and telling someone to open 存储 there would send them looking for the wrong thing. So images and video form one kind named 照片和视频, audio is another named 音乐和音频, and both point at `R.string.if_STORAGE`.

Some kinds deserve a name although I have no icon for them: contacts, phone, notifications and nearby devices. I don't want to refer to icon resources that may not exist, so `iconRes` is nullable and those entries hold null. The icon function then returns an empty string for them, which is exactly what its fallback branch gives today. The message for them still improves, because the name doesn't depend on an icon being there.

The names could live in string resources, but `getErrorMsg` takes only the permission and has no `Context` to resolve one with. Adding a parameter would break whoever calls it. The sentence around the name is already a Chinese literal in the code, so Chinese literals for the names sit at the same level. If the app is translated later, the sentence and the names have to move together anyway.

I keep the identifiers as string literals and don't switch to the platform's `Manifest.permission` constants. The current branches are written that way, and it has a practical benefit: constants such as the one for `READ_MEDIA_IMAGES` compile only against a recent enough SDK, and which SDK the project compiles against still has to be checked. The literal is the same value and compiles everywhere.

For lookup I flatten the enum once into a map from identifier to entry, held in a lazy property next to `dayFormat`, which already uses the same idiom. Scanning the entries on each call would also work with so few of them, but the map keeps both call sites to a single index expression. If an identifier were ever listed under two kinds, the later one would win silently, so each must appear only once; in the table I have in mind, each does.

Take `android.permission.CAMERA`. Today the message is "缺少android.permission.CAMERA权限，请到设置中打开相应权限"; with the table it becomes "缺少相机权限，请到设置中打开相应权限". Its icon is `R.string.if_CAMERA` before and after. Now take `android.permission.READ_MEDIA_IMAGES`: the message changes from the raw identifier to "缺少照片和视频权限，请到设置中打开相应权限", and the icon changes from an empty string to the text of `R.string.if_STORAGE`.

An unknown identifier needs a decision. For `android.permission.BODY_SENSORS` the map has no entry, so `des` falls back to the argument and the sentence reads as it does now. A generic word would look tidier but would lose the only hint about what is missing. The same fallback protects a caller that already passes a readable word: 相机 is not a key in the map, so it goes into the sentence untouched.

The icon function keeps its signature and its `CharSequence` result, so the dialog code compiles as before. A missing entry and an entry without an icon both lead to the same early return of an empty string, and every other case goes through `context.getString`. The header comment should also mention the shared table, because that is where a maintainer will have to add the next permission. The camera example in the message comment becomes false and needs the new wording.

A test should pin the eight identifiers that have icons today to the same resources, since that is the behaviour most easily broken by moving them. It should also check that background location gets the location icon, that the three media permissions get the storage icon, and that contacts gives a name but an empty icon. For the message, the camera sentence, one image and one audio permission, and an unlisted identifier are enough to cover both the table and the fallback. A check that no identifier occurs under two entries would guard the map.

@@ -6,7 +6,8 @@
  * setPermissionRequestDate writes the date and the shown flag, which isSectionShowed and
  * isPermissionShowed later read. The other helpers read a JSON permission config from assets into
  * AppPermissionV2Bean lists, map permissions to icon-font strings, build an error message and open
- * the app's system settings page.
+ * the app's system settings page. The icon and the readable name of each known permission come
+ * from the PermissionDisplay table, so a new permission only has to be added there.
  */
 package com.selbevan.qpermission.utils
 
@@ -30,6 +31,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * 每一类权限展示给用户的名称和图标，错误提示和弹框图标都从这里取
+ */
+private enum class PermissionDisplay(
+    val label: String,
+    // Null means this kind has a name but no icon.
+    val iconRes: Int?,
+    // Each permission may be listed under one kind only.
+    vararg val permissions: String
+) {
+    CALENDAR(
+        "日历", R.string.if_CALENDAR,
+        "android.permission.READ_CALENDAR",
+        "android.permission.WRITE_CALENDAR"
+    ),
+    CAMERA("相机", R.string.if_CAMERA, "android.permission.CAMERA"),
+    LOCATION(
+        "位置信息", R.string.if_LOCATION,
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    ),
+    STORAGE(
+        "存储", R.string.if_STORAGE,
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    ),
+
+    // The media kinds share the storage icon, but system settings list them under their own names.
+    MEDIA_VISUAL(
+        "照片和视频", R.string.if_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO"
+    ),
+    MEDIA_AUDIO("音乐和音频", R.string.if_STORAGE, "android.permission.READ_MEDIA_AUDIO"),
+    MICROPHONE("麦克风", R.string.if_RECORD_AUDIO, "android.permission.RECORD_AUDIO"),
+    CONTACTS(
+        "通讯录", null,
+        "android.permission.READ_CONTACTS",
+        "android.permission.WRITE_CONTACTS"
+    ),
+    PHONE(
+        "电话", null,
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.CALL_PHONE"
+    ),
+    NOTIFICATION("通知", null, "android.permission.POST_NOTIFICATIONS"),
+    NEARBY_DEVICES(
+        "附近设备", null,
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT"
+    )
+}
+
 object PermissionUtil {
     /**
      * Formats dates to day precision in the device's default time zone, so two formatted strings
@@ -37,6 +92,13 @@
      */
     val dayFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    // Maps each permission string in the table to the kind it is listed under.
+    private val displayByPermission by lazy {
+        PermissionDisplay.values()
+            .flatMap { display -> display.permissions.map { it to display } }
+            .toMap()
     }
 
     @JvmStatic
@@ -127,9 +189,10 @@
     }
 
     fun getErrorMsg(permission: String): String {
-        val des = permission
-        // The permission string is inserted as is; for example, "android.permission.CAMERA" yields
-        // "缺少android.permission.CAMERA权限，请到设置中打开相应权限".
+        // A permission missing from the table has no readable name, so its string is inserted as
+        // is.
+        val des = displayByPermission[permission]?.label ?: permission
+        // For example, "android.permission.CAMERA" yields "缺少相机权限，请到设置中打开相应权限".
         var summary = "缺少" + des + "权限，请到设置中打开相应权限"
         return summary
     }
@@ -138,39 +201,10 @@
         permission: String, context: Context
     ): CharSequence {
 
-        // Fine and coarse location share one icon, as do read and write storage and read and write
-        // calendar. Any other permission returns an empty string.
-        when (permission) {
-
-            "android.permission.READ_CALENDAR" -> {
-                return context.getString(R.string.if_CALENDAR)
-            }
-            "android.permission.CAMERA" -> {
-                return context.getString(R.string.if_CAMERA)
-            }
-            "android.permission.ACCESS_FINE_LOCATION" -> {
-                return context.getString(R.string.if_LOCATION)
-            }
-            "android.permission.ACCESS_COARSE_LOCATION" -> {
-                return context.getString(R.string.if_LOCATION)
-            }
-            "android.permission.READ_EXTERNAL_STORAGE" -> {
-                return context.getString(R.string.if_STORAGE)
-            }
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                return context.getString(R.string.if_STORAGE)
-            }
-            "android.permission.RECORD_AUDIO" -> {
-                return context.getString(R.string.if_RECORD_AUDIO)
-            }
-            "android.permission.WRITE_CALENDAR" -> {
-                return context.getString(R.string.if_CALENDAR)
-            }
-
-            else -> {
-                return ""
-            }
-        }
+        // A permission missing from the table and a kind without an icon both return an empty
+        // string.
+        val iconRes = displayByPermission[permission]?.iconRes ?: return ""
+        return context.getString(iconRes)
     }
 
     fun getPermissionConfigBeanListByString(config: String): List<AppPermissionV2Bean> {
